The long-click handler builds four packed time values by repeating the same "hour in the low bits, minute shifted left by 5" expression inline. The layout should be written down in one place, so every time field is packed the same way and the layout cannot drift.

Today value9_1 to value9_4 are each built with the expression hours[pos] | fragmentDorleNo.minutes_val[pos] << 5. Only the hours array and the two spinner positions change from line to line. The message layout depends on that shift amount and operator shape being identical on all four lines, but nothing enforces it. A change to one line, or a mistyped shift, would silently give one time field a different encoding. The explanation of the layout is also split across two comments placed between the assignments.

I want a small static helper that takes an already looked-up hour and minute and returns the packed int, with the shift held in a named constant. The four assignments keep their array lookups at the call site. I considered passing the arrays and positions to the helper instead. Taking the two looked-up values is simpler, though, and it does not depend on the exact element type of the fragment's value arrays. Any integral element type narrower than long widens to int at the call, and the original expression also produced an int. Java evaluates arguments left to right, so the hours lookup still happens before the minutes lookup. An out-of-range spinner position still throws ArrayIndexOutOfBoundsException from the same lookup as before. `|` binds more loosely than `<<`, so hour | minute << MINUTE_SHIFT computes exactly what the inline code computed.

For example, an hour value of 7 with a minute value of 30 gives 7 | 960 = 967 today, and packTime(7, 30) also gives 967. An hour value of 0 with a minute value of 0 gives 0 both ways. The caveat that the fields only stay separable while the hour value is below 32 moves into the helper's documentation, where it describes the layout itself. The comment about per-slot hours arrays and out-of-range positions stays next to the assignments, and I reword it to mention the helper.

Nothing else in the query changes. The value9 pairs still go to joinCharPair in the same order, so the framed message stored in Settings.lastMessage is byte-for-byte the same. A test could pin packTime(7, 30) to 967 and packTime(31, 59) to 31 | 1888 = 1919.

@@ -592,15 +592,13 @@
                 int value7 = fragmentDorleNo.wiseSpinner7.getSelectedItemPosition();
                 int value8 = fragmentDorleNo.wiseSpinner8.getSelectedItemPosition();
 
-                // Hour in the low bits, minute value shifted left by 5
-                int value9_1 = fragmentDorleNo.morning_hours_val[value1] | fragmentDorleNo.minutes_val[value2] << 5;
-                // Example: an hour value of 7 with a minute value of 30 gives 7 | 30 << 5 = 7 |
-                // 960 = 967; the two fields stay separable only while the hour value is below 32.
-                int value9_2 = fragmentDorleNo.day_hours_val[value3] | fragmentDorleNo.minutes_val[value4] << 5;
-                int value9_3 = fragmentDorleNo.evening_hours_val[value5] | fragmentDorleNo.minutes_val[value6] << 5;
-                // Each value9 uses its own hours array but the same minutes_val; a position of -1
-                // or past the array end throws ArrayIndexOutOfBoundsException.
-                int value9_4 = fragmentDorleNo.night_hours_val[value7] | fragmentDorleNo.minutes_val[value8] << 5;
+                // Each value9 uses its own hours array but the same minutes_val, packed by
+                // packTime; a position of -1 or past the array end throws
+                // ArrayIndexOutOfBoundsException.
+                int value9_1 = packTime(fragmentDorleNo.morning_hours_val[value1], fragmentDorleNo.minutes_val[value2]);
+                int value9_2 = packTime(fragmentDorleNo.day_hours_val[value3], fragmentDorleNo.minutes_val[value4]);
+                int value9_3 = packTime(fragmentDorleNo.evening_hours_val[value5], fragmentDorleNo.minutes_val[value6]);
+                int value9_4 = packTime(fragmentDorleNo.night_hours_val[value7], fragmentDorleNo.minutes_val[value8]);
                 // Each mask gets one bit per selected button; with eight buttons it stays within 0
                 // to 255.
                 int mask2_ = 0, mask3_ = 0;
@@ -693,4 +691,18 @@
             }
         }
     }
+
+    /**
+     * Bit position where the minute value starts in a packed time field.
+     */
+    private static final int MINUTE_SHIFT = 5;
+
+    /**
+     * Packs one time field: hour in the low bits, minute value shifted left by MINUTE_SHIFT.
+     * Example: an hour value of 7 with a minute value of 30 gives 7 | 30 << 5 = 7 | 960 = 967;
+     * the two fields stay separable only while the hour value is below 32.
+     */
+    private static int packTime(int hour, int minute) {
+        return hour | minute << MINUTE_SHIFT;
+    }
 }
